When a wait in the vendor test runs out, the failure message misleads. It shows the screen texts, cells, slip limit or server requests as they were before the wait began, not at the point of giving up. Some waits give no message at all, and an exception that killed a background thread is never mentioned, because that check comes only at the end of the test. Every failed wait should report what is there when it gives up, plus any uncaught exceptions so far. What the test waits for and checks must stay as strict.

The waits in this test mostly have the form `assertTrue(texts(root).toString(), idleUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is complete before `idleUntil` starts. When the condition never becomes true, JUnit prints a snapshot from before the wait. The message was clearly meant to say what the screen shows instead of the expected text, and it cannot do that.

The Newbie step shows the effect well. The wait expects `cells()` to become 1.95, 3.40 and 3.80 after the OK button is tapped. Suppose the cells end up as 1.95, 3.40 and 3.75. Under the present line the message holds whatever the three cells said right after the tap, probably the odds of the earlier market. A reader would conclude that the setting had no effect, when in fact one price is wrong. With the message computed after the wait, it reads `[1.95, 3.40, 3.75]` and points at the third cell.

The slip helper has the same flaw. `bet` waits until `limit()` starts with 限制: and is no longer 限制:0-0. If the limit text reads 限制:0-0 when the wait begins, that value goes into the message, even if the slip has closed by the time the wait gives up. Computed late, the message would say `null` for both the limit and the slip texts, which is a different fault with a different cause.

The waits that report `server.requests()` suffer in another way. The one for the matches page asks whether a POST was ever made, so the useful evidence is the list of requests made during the wait. The present message is built from the list before the wait and leaves out exactly those. The same holds for the two waits for a new bet and for the order status poll in `receipt`.

Three waits have no message: the slip opening at 3.40, the slip closing, and the poll for the draw bet. A failure there gives only a bare AssertionError. They sit between waits that do try to explain themselves, so I bring them into line, with the slip's texts for the first two and the server's requests for the third.

The uncaught exceptions belong to the same problem. The test collects them in `thrown`, but as a local variable that only the test body can reach. If a dispatcher thread dies while handling a response, the visible result is a wait that runs out, and the test stops there without mentioning the exception it has already recorded. So `thrown` becomes a property of the test class, where the helpers `bet` and `receipt` can reach it through a common assertion. The handler keeps adding to a list of that name.

For the assertion I want a small private function, `assertReached`, which takes the result of the wait and a lambda for what to show. The Boolean argument is evaluated first, so the wait is over before the lambda can run, and the lambda runs only on failure. Taking a Boolean rather than the condition also lets it serve the receipt state check, which uses `waitFor` instead of `idleUntil`. I leave that choice of wait alone, because the two probably advance time differently.

Kotlin's own `check(condition) { message }` has the right evaluation order, but it throws IllegalStateException, which JUnit tools would list as an error rather than a failed assertion. Another option is to store each wait's result in a local and call `assertTrue` on the next line. That repeats the fix at every wait, gives no place to attach the recorded exceptions, and is easily undone by the next person who writes a wait in the old form.

There is one edge case in computing the message late. The lambda reads the screen, and at the moment of failure a view may be gone: `cells()` calls `findViewById` on the row for each cell, and the row itself has to be found. An exception from that lookup must not replace the failure of the wait. I therefore run the lambda in `runCatching` and, if it throws, put the exception's text where the screen contents would go. An exception inside the waited condition is a separate matter and propagates as it does now.

The recorded exceptions go into the message as a list and are also attached with `addSuppressed`, so that their stack traces are printed under the failure. I take one `toList()` copy first, because other threads may still be adding to the synchronized list, and both the message and the loop should use the same set. When nothing has been thrown, the message says so with an empty list, which is useful in itself: it rules out a dead thread.

The conditions stay exactly as they are, including the exact cell list, the 限制:0-0 exclusion and the two order ids in the records. The immediate checks that follow a wait, such as the odds on the slip and the GET of the menu, also keep `assertTrue`. Their message and their condition are evaluated at the same moment, so they do not mislead. A passing run should therefore behave as before, apart from skipping the unused message strings.

I don't plan a separate test for the helper, since it is private to this one. It is worth checking by hand: make the expected third cell 3.81 for a moment and confirm that the failure lists 3.80. Throwing from a spare thread before a wait that cannot succeed should also show that exception, both in the message and as a suppressed trace. The uncaught exception handler still stays installed after the test, as it does today, and I leave that outside this work.

@@ -79,30 +79,30 @@
     @Test
     fun theDbVendorListsItsMarketsByNameAndTakesBetsOnTheDrawAndTheAwaySide() {
         tls
-        // what any thread (an OkHttp dispatcher, a coroutine worker) throws and no code catches
-        val thrown = Collections.synchronizedList(mutableListOf<Throwable>())
+        // reported by a wait that fails, and checked to be none at the end
         Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown.add(e) }
         val main = AppScreens.logIn(AppScreens.start())
         main.tab(2)
         EventBus.getDefault().postSticky(MainSportChangeEvent(MainSportChangeEvent.TYPE_DB))
-        assertTrue(server.requests().toString(), idleUntil { "POST /yewu11/v1/m/matchesPagePB" in server.requests() })
+        assertReached(idleUntil { "POST /yewu11/v1/m/matchesPagePB" in server.requests() }) { server.requests() }
         assertTrue("GET /yewu11/pub/v1/m/menu/initPB" in server.requests())
         val row = { main.sports.row("Arsenal") }
-        assertTrue(texts(row()).toString(), idleUntil { texts(row()).containsAll(listOf("Full time result", "Handicap", "客", "3.80")) })
+        assertReached(idleUntil { texts(row()).containsAll(listOf("Full time result", "Handicap", "客", "3.80")) }) { texts(row()) }
         main.screenshot("sports-live-db")
         // J73: Newbie, picked in the settings drawer, fills the row's three cells with the win market's odds; 和's opens the slip
         main.sports.tap(E.id.image_menu)
         val decor = main.window.decorView
-        assertTrue(server.requests().toString(), idleUntil { decor.findViewById<RadioButton>(C.id.rbPush)?.isChecked == true })
+        assertReached(idleUntil { decor.findViewById<RadioButton>(C.id.rbPush)?.isChecked == true }) { server.requests() }
         decor.tap(C.id.text_new)
         decor.tap(C.id.button_ok)
         val cells = { listOf(E.id.tvBetOdd1, E.id.tvBetOdd2, E.id.tvBetOdd3).map { row().findViewById<TextView>(it).text.toString() } }
-        assertTrue(cells().toString(), idleUntil { cells() == listOf("1.95", "3.40", "3.80") })
+        assertReached(idleUntil { cells() == listOf("1.95", "3.40", "3.80") }) { cells() }
         main.screenshot("sports-newbie-db")
         row().findViewById<View>(E.id.clOption2).performClick()
-        assertTrue(idleUntil { main.slip()?.let { slip -> texts(slip).any { it.endsWith("3.40") } } == true })
+        val slipTexts = { main.slip()?.let { texts(it) } }
+        assertReached(idleUntil { slipTexts()?.any { it.endsWith("3.40") } == true }) { slipTexts() }
         main.slip()!!.shown(H.id.ivClose)!!.performClick()
-        assertTrue(idleUntil { main.slip() == null })
+        assertReached(idleUntil { main.slip() == null }) { slipTexts() }
         all(row()).first { it.id == E.id.clOption3 && AppScreens.viewWithText(it, "客") != null }.performClick()
         val away = bet({ main.slip() }, "3.80", "slip-db-away")
         assertEquals("2", away.legs.single().selectionName)
@@ -113,19 +113,19 @@
         val root = detail.window.decorView
         if (idleUntil { AppScreens.viewWithText(root, "知道了") != null }) AppScreens.tapText(root, "知道了")
         var draw: View? = null
-        assertTrue(texts(root).toString(), idleUntil { all(root).firstOrNull { it.id == C.id.tvBetOdd && it.isShown && (it as TextView).text == "3.40" }.also { draw = it } != null })
+        assertReached(idleUntil { all(root).firstOrNull { it.id == C.id.tvBetOdd && it.isShown && (it as TextView).text == "3.40" }.also { draw = it } != null }) { texts(root) }
         (draw!!.parent.parent as View).performClick()
         // the slip still holds 客, now replaced by 和: the slip's button opens it
         all(root).first { it is BottomBetButton }.performClick()
         val drawBet = bet({ detail.supportFragmentManager.fragments.firstOrNull { it is PlaceBetParentDialog }?.view }, "3.40", "slip-db-draw")
         assertEquals("X", drawBet.legs.single().selectionName)
         // 和's receipt closed while DB still confirms the bet: the result shows over the match page once polled
-        assertTrue(idleUntil { asked(drawBet) })
+        assertReached(idleUntil { asked(drawBet) }) { server.requests() }
         val confirming = ShadowDialog.getLatestDialog()
         val state = { (confirming.window!!.decorView.shown(H.id.tv_bet_state) as TextView?)?.text?.toString() }
-        assertTrue("${state()}", waitFor { state() == "注单确认中（危险球)" })
+        assertReached(waitFor { state() == "注单确认中（危险球)" }) { state() }
         confirming.findViewById<View>(H.id.tv_bet_confirm).performClick()
-        assertTrue(texts(root).toString(), idleUntil { texts(root).any { it.startsWith("【DB体育】单关") && it.endsWith("投注成功") } })
+        assertReached(idleUntil { texts(root).any { it.startsWith("【DB体育】单关") && it.endsWith("投注成功") } }) { texts(root) }
         root.screenshot("detail-db-bet-confirmed")
 
         // Arsenal scores again: 2-0
@@ -134,7 +134,7 @@
         try {
             detail.findViewById<View>(D.id.ivBetSlipRecord).performClick()
             val records = AppScreens.next(SportsBetRecordListActivity::class.java).window.decorView
-            assertTrue(texts(records).toString(), idleUntil { away.id in texts(records) && drawBet.id in texts(records) })
+            assertReached(idleUntil { away.id in texts(records) && drawBet.id in texts(records) }) { texts(records) }
             records.screenshot("records-db")
             // each at its own odds (European, as bet), its win 20 × (odds − 1)
             for ((b, odds, win) in listOf(Triple(away, "@3.80", "56.00"), Triple(drawBet, "@3.40", "48.00"))) {
@@ -152,7 +152,7 @@
         viewsBelow(main.window.decorView, CustomClipPagerTitleView::class.java).single { it.text == AppMatchPlayTypeEnum.Champion.matchTypeName }.performClick()
         rowWithText(main, "Premier League").performClick()
         val outright = AppScreens.next(ChampionDetailActivity::class.java)
-        assertTrue(outright.texts().toString(), idleUntil { outright.texts().any { it.startsWith("截止日期:") } })
+        assertReached(idleUntil { outright.texts().any { it.startsWith("截止日期:") } }) { outright.texts() }
         outright.screenshot("detail-outright-db")
         // J28: a parlay of three matches from the 串关 list, 10 on its 2-fold (3 bets), the 3-fold and the 3串4 left empty.
         // The slip's 3 s refresh, asked before the bet, gets its limits only once the app holds the bet's order id
@@ -160,7 +160,7 @@
         val slip = main.parlay(3, "10")
         slip().screenshot("slip-db-parlay")
         tapBetWithRefreshHeld(slip, SportVendor.DB, "/yewu13/v1/betOrder/client/queryMarketMaxMinBetMoney")
-        assertTrue(server.requests().toString(), idleUntil { server.state().bets.size > placed })
+        assertReached(idleUntil { server.state().bets.size > placed }) { server.requests() }
         val parlay = server.state().bets.last()
         assertEquals(3, parlay.legs.map { it.matchId }.distinct().size)
         assertEquals(30.0, parlay.stake, 0.001)
@@ -182,12 +182,12 @@
         val before = account.balance
         val placed = server.state().bets.size
         val limit = { (slip()?.shown(H.id.tvLimit) as TextView?)?.text.toString() }
-        assertTrue("${limit()} ${slip()?.let { texts(it) }}", idleUntil { limit().startsWith("限制:") && limit() != "限制:0-0" })
+        assertReached(idleUntil { limit().startsWith("限制:") && limit() != "限制:0-0" }) { "${limit()} ${slip()?.let { texts(it) }}" }
         assertTrue(texts(slip()!!).toString(), texts(slip()!!).any { it.endsWith(odds) })
         keypad(slip()!!, "20")
         slip()!!.screenshot(shot)
         tapBet { slip()!! }
-        assertTrue(server.requests().toString(), idleUntil { server.state().bets.size > placed })
+        assertReached(idleUntil { server.state().bets.size > placed }) { server.requests() }
         assertEquals(before - 20.0, account.balance, 0.001)
         return server.state().bets.last().also { assertEquals("DB", it.vendor) }
     }
@@ -196,8 +196,25 @@
 
     /** The receipt of [bet] once it reads 成功 with the notice 投注成功, its polls of DB's queryOrderStatus asked; saved as [shot]. */
     private fun receipt(bet: State.Bet, shot: String): View {
-        assertTrue(server.requests().toString(), idleUntil { asked(bet) })
+        assertReached(idleUntil { asked(bet) }) { server.requests() }
         return successfulReceipt().also { it.screenshot(shot) }
+    }
+
+    /** What any thread (an OkHttp dispatcher, a coroutine worker) throws and no code catches. */
+    private val thrown = Collections.synchronizedList(mutableListOf<Throwable>())
+
+    /**
+     * Fails unless a wait [reached] its condition. The failure tells what [seen] gives once the wait is over (an
+     * assertTrue message would be built before it) and carries what other threads have thrown by then.
+     */
+    private fun assertReached(reached: Boolean, seen: () -> Any?) {
+        if (reached) return
+        // a view that seen reads may be gone by now: that must not hide the wait's own failure
+        val now = runCatching { seen() }.getOrElse { "unreadable: $it" }
+        val uncaught = thrown.toList()
+        val failure = AssertionError("not reached, seen: $now, thrown: $uncaught")
+        uncaught.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     companion object {
